Deleting from the photo album gives wrong or no feedback when some files cannot be removed. Before API 30 the files are deleted on the main thread, a failed file produces no message, and an item without a path crashes the screen. From API 30 on, every selected item disappears from the grid after confirmation, even one that was never part of the request. Deletion should not block the screen. Only items that are really gone should leave the grid, and any failure should show the existing failure message. The selection must not be changeable while a delete is in progress, and back should be ignored during that time.

The album has two ways to delete, and they disagree about what a delete means. In deleteSelected, anything up to API 29 goes through a loop that calls mediaStorageController.deleteMedia for each selected item. Anything above 29 goes through createDeleteRequest2, which hands a list of uris to the system and waits for deletePhotoLauncher. Each route then does its own bookkeeping on the adapter, the toast and the empty view.

The direct loop runs straight from the OK button, so it occupies the main thread for as long as the files take. It also force-unwraps media.uri.path, so one item without a path throws in the middle of the loop, after earlier files may already be gone and before removeItems has run. When deleteMedia returns false, the item is handed to cancelDeleteItem and the success toast is skipped, but nothing replaces that toast.

The system route has the opposite fault. createDeleteRequest2 skips items whose uri has no path, and getMediaUris may well return fewer uris than it gets paths, although that still has to be checked. Yet onDeleteSuccess assumes that everything selected was removed: it calls removeItems(allSelected) and always shows the success toast. An item that was never in the request leaves the grid while its file stays where it was.

Take three items, all selected, on API 29, where the second file cannot be deleted. Today the loop deletes the first and third, clears allSelected, calls removeItems(false) and shows no message at all. These lines also leave binding.allSelected alone, so the select-all label depends on the adapter reporting back. With the new flow, failed holds just the second item, both allSelected and binding.allSelected become false, removeItems(false) runs, and the delete_dev_fail2 toast appears.

Now take the same three items on API 30, where the second has no path. Today two paths go into the request, the user confirms, and removeItems(true) clears all three items, followed by the success toast and the empty view. With the new flow the same two paths are requested, but after RESULT_OK the three items are checked and the second counts as failed. It therefore stays in the grid, edit mode stays on, and the failure toast is shown.

I want both routes to end in one function that receives the list of failed items. finishDelete does what the direct loop already does for a failure, namely cancelDeleteItem before removeItems, so I rely on no new adapter behaviour. It reads allSelected into removeAll first, because cancelDeleteItem and removeItems probably call the selection listener, which writes allSelected. The decision to show the empty view should not depend on when that callback arrives.

For the system route, the simplest way to learn what really happened is to look at the disk after confirmation. Sharing already calls toFile on the same uris, so they are file uris and File(path).exists() answers the question. I considered comparing the sizes of the uri list and the path list instead, but that gives only a number and not the items that were missed. An item without a path counts as still stored, since nothing could have deleted it.

Finding the uris and building the request also moves to Dispatchers.IO, since getMediaUris probably queries the media store. The try and catch sits inside that non-suspending work, and a second one surrounds only the launcher call. A single catch of Exception around withContext would also swallow the cancellation of the coroutine and then show a toast on a destroyed activity. If no uri is found, asking the user to confirm an empty request makes no sense, so the screen shows the failure toast and keeps the selection, as it already does for an exception.

Moving the work off the main thread opens a gap that the blocking loop did not have: the user could change the selection while files are being deleted, and removeItems works on whatever is selected when it runs. I therefore need an isDeleting flag that is set from the OK button until the outcome is applied. Select-all, cancel, the edit icon, share and delete are disabled for that time, and back is ignored. Item taps are handled inside the adapter, so an item touch listener on the RecyclerView intercepts touches while the flag is set. I do not want to rely on loading() to block input.

Share and delete have to return to the right state afterwards. Today the listener derives their enabled state from count alone, so I keep the last reported count in selectedCount and compute the state from both values in updateActionBar. If the user declines the system dialog with two items selected, the count is still 2, and both actions become available again with full alpha. The selection itself is untouched, as it is today.

The activity may be recreated while the system dialog is open. The new instance then receives the result with pendingDelete null and has no selection to correct. If the result is RESULT_OK, it only shows the success toast, because the grid is probably filled again by the normal load on resume. If the activity is destroyed during a direct delete, the loop has no suspension point, so it finishes its files, and the cancelled scope then skips finishDelete. A new instance could briefly list a file that is about to vanish, which I accept.

One assumption needs checking on a device below API 30: deleteMedia receives the activity and will now run on a background thread. If some implementation shows UI from there, it would have to be changed. An exception from it is now caught for each item and counted as a failure, so the remaining files still get their turn.

The confirmation dialog should count the same items that are deleted. Today the text uses getSelectedMedia().size and deleteSelected asks the adapter again after OK. I take one copy when the delete action is tapped and pass it through. The three lines that switch between grid and empty layout appear in loadData and in both delete routes, so they become showAlbum, with the same visibilities in each case. The profile screen opens the album through startScanAll, and that entry point keeps its signature.

Tests should pin down the outcomes and not the threading. With a storage controller that fails for one of three items, the two deleted items leave the grid, the failed one stays, and the failure toast appears. With three successes and everything selected, edit mode ends and the empty layout shows. A declined system request must leave the selection and the enabled actions as they were. A confirmed request with one file still on disk must keep that item, and back must do nothing while isDeleting is true.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.VelravikApplication
 import com.garviza.app.adapter.PhotoAlbumAdapter
 import com.garviza.app.base.BaseAppActivity
@@ -70,9 +72,27 @@
 
     /**
      * Follows the all-selected flag the adapter reports and is flipped by select-all. After a
-     * delete it is passed to removeItems and decides whether to switch to the empty view.
+     * delete without failures it decides whether to switch to the empty view.
      */
     private var allSelected = false
+
+    /**
+     * The last count the adapter reported, kept so that updateActionBar can restore share and
+     * delete once a running delete has ended.
+     */
+    private var selectedCount = 0
+
+    /**
+     * True from the confirmed delete dialog until the outcome is applied. The selection must not
+     * change in that time, because removeItems works on whatever is selected when it runs.
+     */
+    private var isDeleting = false
+
+    /**
+     * The items handed to the system confirmation. Null when none is open, and also after the
+     * activity was recreated while the confirmation was showing.
+     */
+    private var pendingDelete: List<Media>? = null
 
     /**
      * Assigned in initView; onCreate calls hasPermission only after initView, so that order must
@@ -82,15 +102,16 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts. Only RESULT_OK
-     * removes items; any other result just logs, and the selection stays.
+     * can remove items; any other result ends the delete, and the selection stays.
      */
     private val deletePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        val confirmed = result.resultCode == Activity.RESULT_OK
+        if (confirmed) {
             Log.i(TAG, "deletePhotoLauncher RESULT_OK")
-            onDeleteSuccess()
         } else {
             Log.e(TAG, "deletePhoto failed")
         }
+        onSystemDeleteResult(confirmed)
     }
 
     private fun initView() {
@@ -115,15 +136,7 @@
         adapter = PhotoAlbumAdapter(this, lifecycleScope).apply {
             setOnDataChangeListener(object : PhotoAlbumAdapter.SelectionListener {
                 override fun onSelectionChanged(count: Int, all: Boolean) {
-                    binding.selectedCountText.text = getString(R.string.text_item_selected, count)
-                    allSelected = all
-                    binding.allSelected = allSelected
-                    // With a count of 0, share and delete are disabled and the action bar fades to
-                    // 0.2 alpha; any selection restores full opacity.
-                    val enable = count != 0
-                    binding.actionShareLayout.isEnabled = enable
-                    binding.actionDeleteLayout.isEnabled = enable
-                    binding.actionBarLayout.alpha = if (enable) 1f else 0.2f
+                    this@AppPhotoAlbumActivity.updateSelection(count, all)
                 }
 
                 override fun onItemClick(media: Media, position: Int) {
@@ -165,6 +178,13 @@
             adapter = this@AppPhotoAlbumActivity.adapter
             layoutManager = grid
             addItemDecoration(spacingDecoration)
+            // Item taps toggle the selection inside the adapter, so they are swallowed here while
+            // a delete is running.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isDeleting
+                }
+            })
         }
     }
 
@@ -197,14 +217,15 @@
             startActivity(Intent.createChooser(shareIntent, ""))
         }
         binding.actionDeleteLayout.setOnClickListener {
-            // The text shows how many items are selected. Only the OK button deletes; the dialog
-            // is dismissed for any button.
+            // The text shows how many items are selected, and exactly those items are deleted.
+            // Only the OK button deletes; the dialog is dismissed for any button.
+            val items = adapter.getSelectedMedia().toList()
             val dialog = AppCommonDialog.create(this).hasTitleView(false).hasTextView(true)
-                .setTextInfo(getString(R.string.dialog_delete_selected_tips, adapter.getSelectedMedia().size))
+                .setTextInfo(getString(R.string.dialog_delete_selected_tips, items.size))
                 .setGravity(Gravity.CENTER)
                 .onDialogClick { dialog, view, button ->
                     if (button == AppCommonDialog.BUTTON.OK) {
-                        deleteSelected()
+                        deleteSelected(items)
                     }
                     dialog.dismiss()
                 }
@@ -241,14 +262,10 @@
                 }
                 Log.d(TAG, "loadData newMap =${newMap.size}")
                 adapter.setData(newMap)
-                binding.emptyLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.titleBar.leftIconView.visibility = View.VISIBLE
+                showAlbum(true)
             } else {
                 Log.d(TAG, "loadData scanFiles result = null")
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.titleBar.leftIconView.visibility = View.GONE
+                showAlbum(false)
             }
         }
     }
@@ -272,9 +289,53 @@
     }
 
     /**
-     * While editing, back leaves edit mode instead of finishing the activity.
+     * Shows either the grid with the edit icon, or the empty layout without it.
+     */
+    private fun showAlbum(hasMedia: Boolean) {
+        binding.emptyLayout.visibility = if (hasMedia) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        binding.titleBar.leftIconView.visibility = if (hasMedia) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSelection(count: Int, all: Boolean) {
+        selectedCount = count
+        binding.selectedCountText.text = getString(R.string.text_item_selected, count)
+        allSelected = all
+        binding.allSelected = allSelected
+        updateActionBar()
+    }
+
+    /**
+     * With a count of 0 or while a delete is running, share and delete are disabled and the action
+     * bar fades to 0.2 alpha; otherwise it has full opacity.
+     */
+    private fun updateActionBar() {
+        val enable = selectedCount != 0 && !isDeleting
+        binding.actionShareLayout.isEnabled = enable
+        binding.actionDeleteLayout.isEnabled = enable
+        binding.actionBarLayout.alpha = if (enable) 1f else 0.2f
+    }
+
+    /**
+     * Locks every control that could change the selection or the edit mode during a delete.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        binding.selectAllText.isEnabled = !deleting
+        binding.cancelText.isEnabled = !deleting
+        binding.titleBar.leftIconView.isEnabled = !deleting
+        updateActionBar()
+    }
+
+    /**
+     * While editing, back leaves edit mode instead of finishing the activity. While a delete is
+     * running, back does nothing.
      */
     override fun onBackPressed() {
+        if (isDeleting) {
+            Log.i(TAG, "onBackPressed ignored while deleting")
+            return
+        }
         if (isEditableState) {
             setEditableState(false)
         } else {
@@ -282,81 +343,164 @@
         }
     }
 
-    private fun deleteSelected() {
+    /**
+     * Both paths return at once and do their file work on the IO dispatcher. Each one ends in
+     * finishDelete, or in onDeleteRequestFailed when the system could not be asked.
+     */
+    private fun deleteSelected(items: List<Media>) {
+        if (isDeleting) {
+            return
+        }
+        setDeleting(true)
         // SDK above 29 means API 30 or later, which matches the RequiresApi on
-        // createDeleteRequest2. That path returns at once, and removal happens later in the
-        // launcher callback.
+        // requestSystemDelete.
         if (Build.VERSION.SDK_INT > 29) {
-            createDeleteRequest2()
+            requestSystemDelete(items)
         } else {
-            val mediaItems = adapter.getSelectedMedia()
-            var anyFailed = false
-            for (media in mediaItems) {
-                // The path is force-unwrapped, so an item whose uri has no path throws here.
-                val isDelete = mediaStorageController.deleteMedia(this@AppPhotoAlbumActivity, media.uri.path!!)
-                Log.w(TAG, "delete uri=" + media.uri.path + " \n isDelete=" + isDelete)
-                if (!isDelete) {
-                    // A failed item goes to cancelDeleteItem before removeItems runs, and
-                    // allSelected is cleared. For example, if all 3 items are selected and one
-                    // fails, the list stays visible and no success toast appears.
-                    adapter.cancelDeleteItem(media)
-                    allSelected = false
-                    anyFailed = true
-                }
-            }
-            // Gets allSelected after any failure has already cleared it.
-            adapter.removeItems(allSelected)
-            if (!anyFailed) {
-                ToastUtil.showShortRes(this@AppPhotoAlbumActivity, R.string.delete_dev_success)
-            }
-            if (allSelected) {
-                setEditableState(false)
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.titleBar.leftIconView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Runs only after the system confirmed the delete, so every selected item is treated as
-     * removed and the success toast always shows.
-     */
-    private fun onDeleteSuccess() {
-        adapter.removeItems(allSelected)
-        ToastUtil.showShortRes(this@AppPhotoAlbumActivity, R.string.delete_dev_success)
-        if (allSelected) {
-            setEditableState(false)
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.titleBar.leftIconView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Items whose uri has no path are skipped. Any exception is logged and shown as a failure
-     * toast; no confirmation appears and the selection is kept.
+            deleteDirectly(items)
+        }
+    }
+
+    private fun deleteDirectly(items: List<Media>) {
+        lifecycleScope.launch {
+            loading()
+            val failed = withContext(Dispatchers.IO) {
+                items.filterNot { deleteMediaFile(it) }
+            }
+            cancelLoading()
+            finishDelete(failed)
+        }
+    }
+
+    /**
+     * An item without a path and an item whose delete throws both count as failed, so the
+     * remaining items are still deleted.
+     */
+    private fun deleteMediaFile(media: Media): Boolean {
+        val path = media.uri.path
+        if (path == null) {
+            Log.w(TAG, "delete skipped, no path in uri=" + media.uri)
+            return false
+        }
+        return try {
+            val isDelete = mediaStorageController.deleteMedia(this@AppPhotoAlbumActivity, path)
+            Log.w(TAG, "delete uri=$path \n isDelete=$isDelete")
+            isDelete
+        } catch (e: Exception) {
+            Log.e(TAG, "delete error uri=$path", e)
+            false
+        }
+    }
+
+    /**
+     * Asks the system to confirm the delete. The result comes back to deletePhotoLauncher, and
+     * pendingDelete keeps the items until then.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private fun createDeleteRequest2() {
+    private fun requestSystemDelete(items: List<Media>) {
+        lifecycleScope.launch {
+            loading()
+            val request = withContext(Dispatchers.IO) {
+                buildDeleteRequest(items)
+            }
+            cancelLoading()
+            if (request == null) {
+                onDeleteRequestFailed()
+                return@launch
+            }
+            pendingDelete = items
+            try {
+                deletePhotoLauncher.launch(request)
+            } catch (e: Exception) {
+                Log.e(TAG, "launch delete request error", e)
+                pendingDelete = null
+                onDeleteRequestFailed()
+            }
+        }
+    }
+
+    /**
+     * Turns the file paths into the uris that createDeleteRequest needs. Items whose uri has no
+     * path are left out here and are found again by isStillStored. Returns null when there is no
+     * uri to delete or when the request cannot be built.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private fun buildDeleteRequest(items: List<Media>): IntentSenderRequest? {
         Log.i(TAG, "createDeleteRequest")
-        try {
-            val mediaItems = adapter.getSelectedMedia()
-
-            val paths = mutableListOf<String>()
-            for (media in mediaItems) {
-                if (media.uri.path != null) {
-                    paths.add(media.uri.path!!)
-                }
-            }
-            // Turns the file paths into the uris that createDeleteRequest needs. Its PendingIntent
-            // is launched as an IntentSender, and the result comes back to deletePhotoLauncher.
+        return try {
+            val paths = items.mapNotNullTo(mutableListOf<String>()) { it.uri.path }
             val uriList = mediaStorageController.getMediaUris(this, paths)
-            val pendingIntent = MediaStore.createDeleteRequest(contentResolver, uriList)
-            deletePhotoLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+            if (uriList.isEmpty()) {
+                Log.w(TAG, "createDeleteRequest no uris for ${items.size} items")
+                null
+            } else {
+                val pendingIntent = MediaStore.createDeleteRequest(contentResolver, uriList)
+                IntentSenderRequest.Builder(pendingIntent).build()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "createDeleteRequest error", e)
-            ToastUtil.showShortRes(this@AppPhotoAlbumActivity, R.string.delete_dev_fail2)
+            null
+        }
+    }
+
+    /**
+     * No confirmation appeared and nothing was deleted, so the selection is kept.
+     */
+    private fun onDeleteRequestFailed() {
+        setDeleting(false)
+        ToastUtil.showShortRes(this@AppPhotoAlbumActivity, R.string.delete_dev_fail2)
+    }
+
+    private fun onSystemDeleteResult(confirmed: Boolean) {
+        val items = pendingDelete
+        pendingDelete = null
+        if (items == null) {
+            // The activity was recreated behind the confirmation. It has no selection to correct,
+            // and onResume scans the files again.
+            if (confirmed) {
+                ToastUtil.showShortRes(this@AppPhotoAlbumActivity, R.string.delete_dev_success)
+            }
+            return
+        }
+        if (!confirmed) {
+            setDeleting(false)
+            return
+        }
+        lifecycleScope.launch {
+            // The request may not have covered every item, so the files themselves decide.
+            val failed = withContext(Dispatchers.IO) {
+                items.filter { isStillStored(it) }
+            }
+            finishDelete(failed)
+        }
+    }
+
+    private fun isStillStored(media: Media): Boolean {
+        val path = media.uri.path ?: return true
+        return File(path).exists()
+    }
+
+    /**
+     * Applies the outcome of either delete path. Failed items go to cancelDeleteItem before
+     * removeItems runs. For example, if all 3 items are selected and one fails, the other two are
+     * removed, the list stays visible in edit mode and the failure toast appears.
+     */
+    private fun finishDelete(failed: List<Media>) {
+        Log.i(TAG, "finishDelete failed=${failed.size}")
+        // Read first, because the adapter may report a new selection during the calls below.
+        val removeAll = allSelected && failed.isEmpty()
+        if (failed.isNotEmpty()) {
+            failed.forEach { adapter.cancelDeleteItem(it) }
+            allSelected = false
+            binding.allSelected = allSelected
+        }
+        adapter.removeItems(removeAll)
+        setDeleting(false)
+        val message = if (failed.isEmpty()) R.string.delete_dev_success else R.string.delete_dev_fail2
+        ToastUtil.showShortRes(this@AppPhotoAlbumActivity, message)
+        if (removeAll) {
+            setEditableState(false)
+            showAlbum(false)
         }
     }
 
